The login request carries separate Android and iOS version-code fields next to an integer osType. That integer is documented only by a field comment saying 1 is Android, 2 is iOS and 3 is other. Callers therefore pass bare numbers, and each caller must choose by hand which version-code field suits the platform it has just declared.

I would like the request to give names to the documented osType values. It should also let a caller store and read "the version code for this platform" without repeating the platform choice. Nothing sent today should change.

Today LoginReq is a plain holder. osType is an int whose only documentation is the field comment "1:安卓;2:ios;3:其他" and the setOsType javadoc that repeats it. Callers fill it with a literal: both login and registration call setOsType(2). The version codes are three independent strings: androidVersionCode, iosVersionCode and resourceVersionCode. The javadoc above their setters states the gap directly. The class does not choose one by osType, so the caller decides which to fill.

That leaves two small awkwardnesses that belong to this class and no other. First, the meaning of 1, 2 and 3 lives in a comment, so every caller repeats a magic number. Second, picking the right platform field is a decision derived from osType. Every caller that wants to send a platform version code has to write it again as an if or switch. A caller can easily declare osType 2 and then fill androidVersionCode. The class already holds both pieces of information, so it is the natural place to pair them.

For the first part I want public static final int constants: OS_TYPE_ANDROID = 1, OS_TYPE_IOS = 2 and OS_TYPE_OTHER = 3. These values come straight from the field comment. I keep the field an int and keep setOsType(int) exactly as it is. I do not introduce an enum, because the existing setters, getters and callers all use int, and the value is probably serialized as a number for the server. A static constant is not an instance property, so common JSON mappers skip it. The request body keeps its shape. setOsType keeps accepting any int, 0 included. The class header says no field is checked, and I am not adding validation.

For the second part I want a method that stores a version code in the field matching the current osType. I will call it applyPlatformVersionCode(String). It switches on osType. For OS_TYPE_ANDROID it writes androidVersionCode, for OS_TYPE_IOS it writes iosVersionCode, and for anything else it writes nothing. It returns a boolean so a caller can tell whether a field was written. I prefer this to having the plain setters look at osType. Those setters are public API with obvious semantics today, and changing what setIosVersionCode does depending on another field would surprise every existing caller.

The read side is platformVersionCode(), which returns androidVersionCode or iosVersionCode according to osType, and null otherwise. I deliberately avoid a get prefix. If this request is serialized by a mapper that walks bean getters, a getPlatformVersionCode would add a new property to the login payload. That would change what the server receives. I avoid an is or get prefix on the apply method for the same reason. It takes an argument anyway, and it returns a boolean rather than being a setter.

The first example is an iOS request. With osType set to 2, applyPlatformVersionCode("105") writes iosVersionCode = "105" and returns true. androidVersionCode stays null and resourceVersionCode keeps whatever it held. platformVersionCode() then returns "105", and getIosVersionCode() also returns "105", because the method writes exactly the field the plain setter would. Under the present lines neither method exists. The caller must know that 2 means iOS and call setIosVersionCode("105") directly. The stored state ends up identical.

The second example is an unset osType. On a fresh object osType holds 0, so applyPlatformVersionCode("105") matches no case. It writes nothing and returns false, and platformVersionCode() returns null. The same happens for OS_TYPE_OTHER, which has no field of its own. I treat "no field" as the honest answer there. Falling back to one of the two fields would invent a platform the caller never declared.

Ordering is an edge case worth documenting rather than guarding. The method reads osType at the moment it is called. Calling it before setOsType therefore stores nothing, and the false return shows that. If osType changes after a value has been applied, the old value stays in the previous platform's field. platformVersionCode() then reports the new platform's field, which may be null. I do not clear the other field when applying. That would make the method destructive in a way that plain setters never are, and a caller might rely on having filled both fields deliberately. I note this in the javadoc, and I add a line to the setOsType javadoc saying osType should be set first.

Null as an argument is stored as given. That matches the plain setters, which store whatever they receive. resourceVersionCode is untouched by both new methods. It is not platform specific, and the existing callers fill it through its own setter.

Several comments become inaccurate or incomplete with this change, and I want to fix each one. The javadoc above the version-code setters says the class does not choose a field by osType. After this change that is only true of those setters. I reword it to say the setters ignore osType, and to point to applyPlatformVersionCode for callers who want the routing. The class header says callers only use setters and getters and nothing is derived. I extend it to mention the one routing convenience and the named constants, and to state that the routing writes only the field a plain setter would write. The osType field comment gets a line pointing to the constants. The setOsType javadoc mentions the constants and states that other values are still accepted unchanged.

Nothing that compiles today stops compiling. The no-argument constructor is still implicit, because I add no constructor. Every existing setter and getter keeps its name, including the lower-case setvType/getvType pair that callers depend on. setOsType(2) in the current callers still stores 2, which now equals OS_TYPE_IOS. Those callers could switch to the constant later, but they do not have to. Serialized output should not change for a mapper that reads fields, and probably not for one that reads bean getters either, since no new get or is method appears. The added members are static constants and two methods with non-bean names.

A test should pin down the routing table. With osType OS_TYPE_ANDROID, applying "7" must set androidVersionCode to "7" and return true, and must leave iosVersionCode null. With OS_TYPE_IOS the mirror case must hold. With OS_TYPE_OTHER and with an untouched object, the call must return false and leave both fields null, and platformVersionCode() must return null. Two more cases matter. After applying under Android and then switching osType to iOS, getAndroidVersionCode() must still return the earlier value while platformVersionCode() returns null. Finally, the constants must equal 1, 2 and 3, so that they can never drift from the documented wire values.

I considered a static helper that maps osType to a label, and a method that fills all the device fields at once. Both reach beyond the stated gap. Both would also duplicate knowledge the callers hold, such as WorkApp and MethodUtils values, which this model class should not depend on. The routing method and the constants cover the awkwardness the class itself points out, and nothing more.

@@ -2,11 +2,27 @@
  * Login request that gathers account credentials, device details and app version strings into one
  * object. Callers fill it through setters and read it back through matching getters. No field is
  * checked or derived, so a String field that is never set stays null and an int field stays 0.
+ * The one convenience beyond plain accessors is routing a version code to the Android or iOS
+ * field according to osType; it only writes the field a plain setter would write, and the
+ * OS_TYPE_* constants name the values osType is documented to take.
  */
 package com.brilavia.wallet.mvp.model.req.user;
 
 public class LoginReq {
 
+    /**
+     * osType value for Android devices.
+     */
+    public static final int OS_TYPE_ANDROID = 1;
+    /**
+     * osType value for iOS devices.
+     */
+    public static final int OS_TYPE_IOS = 2;
+    /**
+     * osType value for any other operating system. It has no version code field of its own.
+     */
+    public static final int OS_TYPE_OTHER = 3;
+
     private String unionid;
 
     /**
@@ -24,6 +40,7 @@
     private String deviceToken;
     /**
      * 操作系统,1:安卓;2:ios;3:其他
+     * See OS_TYPE_ANDROID, OS_TYPE_IOS and OS_TYPE_OTHER.
      */
     private int osType;
     /**
@@ -81,7 +98,9 @@
 
     /**
      * The value is stored as given. By the field's comment, 1 means Android, 2 iOS and 3 other,
-     * and an object whose osType is never set holds 0.
+     * and an object whose osType is never set holds 0. OS_TYPE_ANDROID, OS_TYPE_IOS and
+     * OS_TYPE_OTHER name these values; any other int, 0 included, is still accepted unchanged.
+     * Set osType before calling applyPlatformVersionCode, which reads it.
      */
     public void setOsType(int osType) {
         this.osType = osType;
@@ -108,8 +127,9 @@
     }
 
     /**
-     * The Android, iOS and resource version codes are independent strings. The class does not
-     * choose one by osType, so the caller decides which of them to fill.
+     * The Android, iOS and resource version codes are independent strings. These setters do not
+     * look at osType, so each one fills its own field whatever the platform. A caller that wants
+     * the field matching osType chosen for it can use applyPlatformVersionCode instead.
      */
     public void setAndroidVersionCode(String androidVersionCode) {
         this.androidVersionCode = androidVersionCode;
@@ -123,6 +143,29 @@
         this.resourceVersionCode = resourceVersionCode;
     }
 
+    /**
+     * Stores versionCode in the version code field that matches the current osType:
+     * androidVersionCode for OS_TYPE_ANDROID and iosVersionCode for OS_TYPE_IOS. For any other
+     * osType, including OS_TYPE_OTHER and an osType that was never set, no field is written.
+     * The other platform's field and resourceVersionCode are left as they are, so a value stored
+     * under an earlier osType stays in its field if osType changes afterwards.
+     *
+     * @param versionCode the version code to store; null is stored as given
+     * @return true if a field was written, false if osType names no platform with its own field
+     */
+    public boolean applyPlatformVersionCode(String versionCode) {
+        switch (osType) {
+            case OS_TYPE_ANDROID:
+                this.androidVersionCode = versionCode;
+                return true;
+            case OS_TYPE_IOS:
+                this.iosVersionCode = versionCode;
+                return true;
+            default:
+                return false;
+        }
+    }
+
     public String getUnionid() {
         return unionid;
     }
@@ -178,4 +221,22 @@
     public String getResourceVersionCode() {
         return resourceVersionCode;
     }
+
+    /**
+     * Returns the version code stored for the platform named by the current osType:
+     * androidVersionCode for OS_TYPE_ANDROID and iosVersionCode for OS_TYPE_IOS. For any other
+     * osType it returns null, even when one of the platform fields holds a value. The name has
+     * no get prefix on purpose, so that serializers reading bean getters do not see it as an
+     * extra property of the request.
+     */
+    public String platformVersionCode() {
+        switch (osType) {
+            case OS_TYPE_ANDROID:
+                return androidVersionCode;
+            case OS_TYPE_IOS:
+                return iosVersionCode;
+            default:
+                return null;
+        }
+    }
 }
